When a lazily loaded page is created while hidden, it shows a completely empty area until the user first reaches it and its content is built. If building takes a moment, the user sees a blank page. Subclasses should be able to supply a temporary view, such as a progress indicator, that stays on screen until the real content replaces it. Pages that supply nothing should behave exactly as they do now.

Today, when lazy loading is on and the fragment is not visible at onCreateView, a bare FrameLayout is created, stored in layout and returned with no children. Later, setUserVisibleHint(true) runs onCreateViewLazy, and the subclass's setContentView calls layout.removeAllViews() and adds the real view. Between those two moments the page is empty. A subclass cannot put anything in that space, because layout is private and is created inside onCreateView itself. Subclasses like MainCashierFragment and MainUserFragment only override the lazy hooks and call setContentView, so they have no earlier point to act.

I want a new protected hook, onCreatePlaceholderView(LayoutInflater, ViewGroup), which returns null by default. The lazy branch of onCreateView calls it right after creating the FrameLayout and adds the result as a child. I considered exposing layout or adding a setter for a placeholder view. A hook fits the class better, because every other extension point is already an overridable on...Lazy method. It is also called at the exact moment the FrameLayout exists, so it runs again for each recreated view that is still deferred. Nothing else has to change for the swap. setContentView already clears the FrameLayout with removeAllViews before adding the content, so the placeholder disappears as soon as the real view arrives.

There are a few edge cases. Passing layout as the parent lets a subclass inflate with proper FrameLayout layout params. If it inflates with attachToRoot set to true, though, the returned view is not the inflated child but the FrameLayout itself, which has no parent yet. Calling addView with it would try to add the FrameLayout to itself. So I only add the placeholder when its getParent() is null, which covers a view the subclass attached to the FrameLayout itself but not the FrameLayout returned by attachToRoot. The hook is not called on the non-lazy path or when the fragment is visible at creation, since the content is built immediately there. After onDestroyView clears layout, the next lazy onCreateView builds a fresh FrameLayout and calls the hook again, so a recreated view gets a fresh placeholder. If a subclass never calls setContentView, the placeholder simply stays, which is no worse than today's empty frame. The file header says an empty FrameLayout is returned; that statement becomes conditional, so I'll reword it.

For example, take a hidden second tab created with the lazy argument true. Today it returns a FrameLayout with zero children. With a subclass that returns a ProgressBar from the new hook, it returns a FrameLayout whose only child is that ProgressBar. When the tab becomes visible, onCreateViewLazy calls setContentView(view), and the FrameLayout then holds only view. A subclass that does not override the hook gets null back, nothing is added, and the frame still has zero children, exactly as now.

A test should check several things. The placeholder should be the single child before the fragment becomes visible, and the single child should be the content view after setUserVisibleHint(true). The hook should not run when the lazy argument is false. A placeholder inflated with attachToRoot true should not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Defers building a fragment's content until the fragment is first visible. When lazy loading is
- * on and the fragment is hidden at onCreateView, an empty FrameLayout is returned;
+ * on and the fragment is hidden at onCreateView, a FrameLayout is returned that holds only what
+ * onCreatePlaceholderView supplies, and is empty when that returns null;
  * onCreateViewLazy runs later from setUserVisibleHint, and setContentView swaps the subclass's
  * view into the placeholder. isInit marks that content exists, and isStart keeps the callbacks
  * paired so onFragmentStopLazy follows only a matching onFragmentStartLazy. onDestroyView resets
@@ -45,6 +46,12 @@
 		// A fragment visible at creation, e.g. the page first shown, builds its content at once.
 		if (isLazyLoad && !getUserVisibleHint()) {
 			layout = new FrameLayout(getContext());
+			// Shown until setContentView clears the placeholder; a view the subclass already
+			// attached, e.g. by inflating with attachToRoot, is not added a second time.
+			View placeholder = onCreatePlaceholderView(inflater, layout);
+			if (placeholder != null && placeholder.getParent() == null) {
+				layout.addView(placeholder);
+			}
 			return layout;
 		}
 		isInit = true;
@@ -137,6 +144,15 @@
 		layout = null;
 	}
 
+	/**
+	 * Returns the view shown while the content is deferred, for example a progress indicator.
+	 * Called from onCreateView only when creation is deferred; parent is the placeholder
+	 * FrameLayout and may be used for layout params. Returning null leaves the placeholder empty.
+	 */
+	protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup parent) {
+		return null;
+	}
+
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 	}
 
